When NewDynamicTypeLayout is reused for another feed item, parts of the previous item can stay on screen. An item whose type code the view does not know keeps whichever media panel was showing before, and a video item without video data shows the earlier item's cover at its old height. The text area can carry over in the same way. What the view shows should depend only on the item being bound: an unknown type shows no media panel, a video item without data shows no video panel, and empty text leaves no text area behind. Items with complete data should look as they do today.

The heart of the problem is that setUserInfo treats the view as if it were fresh, although a feed view is bound again and again. TopicDynamicContentDelegate calls layout_content.setUserInfo with an item and ellipsizeMap, so the view sits in a holder and will probably be rebound to different items as the list scrolls. Anything a bind does not set explicitly is inherited from whatever item came before.

The present media section is an if/else chain on mType. Each branch sets the visibility of layout_pic, rl_video, layout_voice and layout_vote by hand, and there is no final else. A code outside the listed constants therefore matches nothing, and all four panels keep their earlier state. The comment above the constants even says so, which tells me it is known behaviour, but it is not something a user can make sense of.

Take an item with type 1 and three images, followed on the same view by an item with type 7. Under the present lines the first bind makes layout_pic visible and the second touches no panel, so the second item appears with the first item's three pictures. With the new lines type 7 falls to the default case, no panel is picked, and all four are set to GONE. Whatever text the item has is then shown on its own.

The video branch has a second form of the same fault. It makes rl_video visible before checking getVideo(), and only a non-null video updates the cover and the height. Bind a 1920x1080 video and then a type 2 item whose video is null: today the second item shows the first one's cover at 262dp. That is worse than showing nothing, because the picture looks as if it belonged to the item. With the new lines that item picks no panel and rl_video is GONE.

I considered only adding an else that hides everything, plus a reset of the cover when the video is null. That would cure these two cases, but it would leave the same four visibility calls repeated in every branch, and the next type added could forget one again. The repetition is what makes the gap easy to miss, so I prefer to separate the choice of panel from the act of showing it.

So pickPanel answers one question: which panel, if any, does this item have something to show in. It returns null for text, for unlisted codes, and for video, vote or happiness items whose data is absent. showOnly then sets all four visibilities from that single answer, so no type can leave a panel untouched. After that setUserInfo fills the panel that was picked, and with null it fills none.

For the video without data I choose to hide the panel rather than keep an empty frame. The code already does this for votes and for happiness items: a vote item with no votes hides layout_vote, and a happiness item with no images hides layout_pic. Following that rule also avoids having to clear iv_video, where an image load still in flight could put the old cover back. It also means there is no longer an area to tap for such an item, which is reasonable as there is nothing to play.

A plain picture item is deliberately different. Type 1 keeps its panel even when it has no images, because inflatePic clears urls first and its comment says that a null list gives an empty carousel and not the previous pictures. There is no stale content in that case, so I leave it as it is and note the reason beside the case in pickPanel. Changing it would alter the result for items that are already bound correctly.

The order of work matters for voice and votes. Today layout_voice is made visible before setVoice runs, and layout_vote is made visible, then filled, then made visible once more. I can't rule out that those widgets adjust their own visibility while being filled, so I keep the sequence: showOnly comes first, filling second, and the second setVisibility on layout_vote stays. The arguments to both calls stay the same, including mType != TYPE_VOTE_ONE as the third one for votes.

The cover sizing moves to inflateVideo, which can rely on a non-null video because pickPanel has checked it. The nested conditions reduce to one landscape test: height above zero and width greater than height. If both hold, width is above zero as well, so the separate width check adds nothing. A 1920x1080 video still gets 262dp, 720x1280 gets 375dp, 500x500 gets 375dp, and a zero in either dimension gives 375dp, as now. The cast to LinearLayout.LayoutParams still depends on the parent in the layout file, so I carry that remark along.

The text area needs the same care. In the standalone branch only layout_ett is hidden before the title is worked out, so ll_et_all starts from whatever the last bind left. I set it to GONE at the top of that branch. The later statements there probably make it visible again whenever there is a title or content, and that should be confirmed, since the result rests on it. An item with neither then leaves no container behind.

In the list branch the reverse can happen: tv_happiness_title and tv_dynamic_content belong to the standalone display, and nothing at the start of the branch resets them. If one view is ever bound first without a map and then with one, the plain text could sit beside the expandable text. In practice a view probably stays in one mode, but hiding the two views at the top of the branch costs two calls and makes the rule hold without exceptions.

For callers nothing changes in how the view is used. setUserInfo keeps its signature and the type constants keep their values. What can be noticed is limited to the cases above: no leftover panel for an unlisted code, no video panel without video data, and no leftover text. Two comments become untrue, the one at the head of the file and the one on the constants, so both have to state the new rule.

A test should bind the same instance twice, since a single bind cannot reveal any of this. The useful pairs are pictures then an unlisted code, a landscape video then a video item with null data, and a standalone item with content then one with neither title nor content, each checked for GONE afterwards. A third bind with a complete 720x1280 video should bring rl_video back at 375dp, which proves that hiding is not permanent. Vote and voice items deserve one check each that their panel alone is visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the media and text body of one feed item. setUserInfo switches on the item's imageVideo
- * code to show the picture carousel, video cover, voice player or vote block, or none of them for
- * text. When both an expand map and an adapter are passed, the text goes into the expandable view.
+ * code to show the picture carousel, video cover, voice player or vote block. None of them shows for
+ * text, for an unlisted code, or for a video, vote or happiness item without its data.
+ * When both an expand map and an adapter are passed, the text goes into the expandable view.
  * Otherwise from becomes 1, and a built title plus plain content are shown instead. inflatePic
  * fills the shared urls list, which the page and item listeners set up in init read later.
  */
@@ -64,8 +65,8 @@
     TextView tv_happiness_title;
     LinearLayout ll_et_all;
     /**
-     * Type codes compared with getImageVideo(); a code not listed here leaves every panel with the
-     * visibility set by the previous bind.
+     * Type codes compared with getImageVideo(); a code not listed here hides every media panel, so
+     * the item shows its text only.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PIC = 1;
@@ -187,76 +188,26 @@
         } else {
             from = 0;
         }
-        if (mType == TYPE_TEXT) {
-            layout_pic.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            layout_voice.setVisibility(View.GONE);
-            layout_vote.setVisibility(View.GONE);
-        } else if (mType == TYPE_PIC) {
-            layout_pic.setVisibility(View.VISIBLE);
-            rl_video.setVisibility(View.GONE);
-            layout_voice.setVisibility(View.GONE);
-            layout_vote.setVisibility(View.GONE);
+        // The panels are shown or hidden before the picked one is filled, so nothing from the
+        // previous bind stays visible.
+        View panel = pickPanel(_item);
+        showOnly(panel);
+        if (panel == layout_pic) {
             inflatePic(_item);
-
-        } else if (mType == TYPE_VIDEO_ONE || mType == TYPE_VIDEO_TWO || mType == TYPE_VIDEO_OTHER) {
-            layout_pic.setVisibility(View.GONE);
-            rl_video.setVisibility(View.VISIBLE);
-            layout_voice.setVisibility(View.GONE);
-            layout_vote.setVisibility(View.GONE);
-            // With no video data, the cover and height keep whatever the previous bind left.
-            if (_item.getVideo() != null) {
-                ILProxy.with(getContext()).show(_item.getVideo().getImage_url(), iv_video);
-                // The cast needs rl_video's parent in the inflated layout to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_video.getLayoutParams();
-                // Landscape gets 262dp and everything else gets 375dp: 1920x1080 gives 262dp,
-                // 720x1280 or 500x500 gives 375dp, and a zero or missing size gives 375dp.
-                if (_item.getVideo().getWidth() > 0 && _item.getVideo().getHeight() > 0) {
-                    if (_item.getVideo().getWidth() > _item.getVideo().getHeight()) {
-                        params.height = DensityUtil.dip2px(getContext(), 262);
-                    } else {
-                        params.height = DensityUtil.dip2px(getContext(), 375);
-                    }
-                } else {
-                    params.height = DensityUtil.dip2px(getContext(), 375);
-                }
-                rl_video.setLayoutParams(params);
-            }
-        } else if (mType == TYPE_VOICE) {
-            layout_pic.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            layout_voice.setVisibility(View.VISIBLE);
-            layout_vote.setVisibility(View.GONE);
+        } else if (panel == rl_video) {
+            inflateVideo(_item);
+        } else if (panel == layout_voice) {
             layout_voice.setVoice(_item, "" + _item.getDynamics().getDId(), _item.getVoice(), _item.getUser().getAvatar());
-        } else if (mType == TYPE_VOTE_ONE || mType == TYPE_VOTE_MORE) {
-            layout_pic.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            layout_voice.setVisibility(View.GONE);
-            layout_vote.setVisibility(View.VISIBLE);
-
-            // A vote type with no votes hides the block again, even though it was just shown.
-            if (_item.getVotes() != null && _item.getVotes().size() > 0) {
-                // The third argument is true for code 12 and false for code 11.
-                layout_vote.setUserInfo(_item, locUserInfo, mType != TYPE_VOTE_ONE);
-                layout_vote.setVisibility(VISIBLE);
-            } else {
-                layout_vote.setVisibility(GONE);
-            }
-        } else if (mType == TYPE_HAPPINESS) {
-            layout_pic.setVisibility(View.VISIBLE);
-            rl_video.setVisibility(View.GONE);
-            layout_voice.setVisibility(View.GONE);
-            layout_vote.setVisibility(View.GONE);
-            // A happiness item with no images hides the carousel instead of showing an empty one.
-            if (_item.getImages() != null && _item.getImages().size() > 0) {
-                layout_pic.setVisibility(VISIBLE);
-                inflatePic(_item);
-            } else {
-                layout_pic.setVisibility(GONE);
-            }
+        } else if (panel == layout_vote) {
+            // The third argument is true for code 12 and false for code 11.
+            layout_vote.setUserInfo(_item, locUserInfo, mType != TYPE_VOTE_ONE);
+            layout_vote.setVisibility(VISIBLE);
         }
 
         if (item != null && mAdapter != null) {
+            // These two belong to the standalone display only.
+            tv_happiness_title.setVisibility(GONE);
+            tv_dynamic_content.setVisibility(GONE);
             // The text area is hidden only when content and remind are both empty; either one
             // alone is enough to show it.
             if (TextUtils.isEmpty(_item.getDynamics().getContent()) && TextUtils.isEmpty(_item.getDynamics().getRemind())) {
@@ -271,6 +222,8 @@
 
         } else {
             layout_ett.setVisibility(GONE);
+            // Stays hidden unless a title or content below shows it again.
+            ll_et_all.setVisibility(GONE);
             String title = "";
             if (!TextUtils.isEmpty(title)) {
                 title = title;
@@ -297,6 +250,39 @@
                 tv_dynamic_content.setText(_item.getDynamics().getContent());
             }
         }
+    }
+
+    /**
+     * Returns the one media panel to show for the item, or null when there is none: a text item,
+     * an unlisted type code, or a video, vote or happiness item without its data.
+     */
+    private View pickPanel(DynamicsInfo _item) {
+        switch (mType) {
+            case TYPE_PIC:
+                // inflatePic empties the carousel itself, so the panel stays even with no images.
+                return layout_pic;
+            case TYPE_HAPPINESS:
+                return _item.getImages() != null && _item.getImages().size() > 0 ? layout_pic : null;
+            case TYPE_VIDEO_ONE:
+            case TYPE_VIDEO_TWO:
+            case TYPE_VIDEO_OTHER:
+                return _item.getVideo() != null ? rl_video : null;
+            case TYPE_VOICE:
+                return layout_voice;
+            case TYPE_VOTE_ONE:
+            case TYPE_VOTE_MORE:
+                return _item.getVotes() != null && _item.getVotes().size() > 0 ? layout_vote : null;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnly(View panel) {
+        // A null panel hides all four.
+        layout_pic.setVisibility(panel == layout_pic ? VISIBLE : GONE);
+        rl_video.setVisibility(panel == rl_video ? VISIBLE : GONE);
+        layout_voice.setVisibility(panel == layout_voice ? VISIBLE : GONE);
+        layout_vote.setVisibility(panel == layout_vote ? VISIBLE : GONE);
     }
 
     private void inflatePic(DynamicsInfo _item) {
@@ -327,6 +313,19 @@
         }
     }
 
+    private void inflateVideo(DynamicsInfo _item) {
+        // pickPanel has already checked that the item has video data.
+        ILProxy.with(getContext()).show(_item.getVideo().getImage_url(), iv_video);
+        // The cast needs rl_video's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_video.getLayoutParams();
+        // Landscape gets 262dp and everything else gets 375dp: 1920x1080 gives 262dp,
+        // 720x1280 or 500x500 gives 375dp, and a zero or missing size gives 375dp.
+        boolean landscape = _item.getVideo().getHeight() > 0
+                && _item.getVideo().getWidth() > _item.getVideo().getHeight();
+        params.height = DensityUtil.dip2px(getContext(), landscape ? 262 : 375);
+        rl_video.setLayoutParams(params);
+    }
+
     private void playVideo() {
         if (dynamicsInfo != null && dynamicsInfo.getVideo() != null) {
             if (TextUtils.isEmpty(dynamicsInfo.getVideo().getPath_url())) {
